Tapping a category in the one-level filter list, or flipping the select-all switch, changes nothing in a row except its checkbox. Today every affected row is nevertheless bound from scratch: the default pointer is tinted again and the category icon is requested again. With many categories this is wasted work on the main thread, at the moment the user expects an instant answer.

Checkbox changes should cost only the checkbox. Stored exclusions, the resulting filter and the callback must stay as they are. It is acceptable that a toggled row no longer cross-fades and simply swaps its checkbox.

The list has two ways to change an exclusion: a tap on one row, and the external select-all switch. In both cases the only thing that differs on screen afterwards is the checkbox image, because the category behind each row is the same as before. The present code does not tell the RecyclerView that. It calls notifyItemChanged(position) for a tap and notifyItemRangeChanged(0, getItemCount()) for the switch, and both forms mean that anything in the row may have changed.

The RecyclerView therefore runs the complete onBindViewHolder for every visible row in the range. That method fetches and tints the lp_common_location_pointer drawable, and when the category has an icon URL it starts a Picasso request with a tint transformation. Only at the end does it reach the one statement that matters here, which picks lp_common_unchecked or lp_common_checked. Picasso may well answer from its memory cache, but the drawable lookup, the tinting and the request setup are still paid.

There is a second, smaller cost. The checkbox statement asks preferencesManager.contains for each row. For the switch that is redundant, since all listed rows have just been given the same state. What one such lookup costs depends on UserPreferencesManager, so I treat it as a side benefit and not as the main reason.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. I use it and let the payload carry the new state itself, as a small private enum called CheckState with the values CHECKED and UNCHECKED. Each value knows its drawable, so the choice between the two images lives in one place, and both the full and the partial binding go through bindCheckState.

A bare marker object would also avoid the icon work, but each row would then go back to the preferences to learn its state. Carrying the state costs nothing extra and spares the switch one lookup per visible row. The alternative of keeping a copy of the excluded ids in the adapter would spare lookups while scrolling too, yet it could go stale. The key is built from the dynamic id, so another screen for the same id could probably write to the same set. A full binding keeps reading the store, as it does now.

Take a tap on position 3, where the category has id 7 and is not excluded. Today toggle stores "7", the switch is refreshed, and notifyItemChanged(3) leads to a full binding that tints the pointer, requests the icon and finally sets lp_common_unchecked. With the new lines the toggle and the switch refresh are the same, then getStoredCheckState finds "7" in the store and returns UNCHECKED, and the row receives that as its payload. The only thing done to the row is setImageResource with lp_common_unchecked.

Now take twelve listed categories and the switch being turned off. Today notifyItemRangeChanged(0, 12) makes each visible row do the full binding plus its own contains lookup. In the new form b is false, so forExcluded(!b) gives UNCHECKED, and the same range goes out with that payload. Each visible row sets one image and reads nothing. Turning the switch on sends CHECKED in the same way, which matches a cleared set.

Payloads can pile up before the next layout pass. If a row is tapped twice quickly, its list can hold UNCHECKED followed by CHECKED. The RecyclerView appends them in the order of the notifications, so getLatestCheckState walks the list and keeps the last one, giving CHECKED, which is also what the store holds by then. The same rule covers a switch flip followed directly by a tap on one row.

An empty list means a row that is new, recycled or fully invalidated, and that needs everything. The helper returns null for it, and the override hands over to super, whose standard behaviour is to call the two-argument method. The helper also returns null as soon as it meets a payload of another type. I know of no sender of such payloads, but a full binding is the safe answer to a change this adapter did not describe.

Rows that are off screen need no special care. The RecyclerView does not keep payloads for views that are not attached, and binds such a row completely when it scrolls in. That full binding takes the state from the preferences, so it is right even though the notification never reached it. This is another reason not to remove the lookup from the full path.

One thing changes visibly. With the stock DefaultItemAnimator, a change without a payload cross-fades between two view holders, while a change with a payload reuses the same holder. The toggled row therefore swaps its checkbox in place and no longer fades. I consider that part of the gain, since a second holder does not have to be prepared for a fade between two nearly identical rows, and an icon request still running for the row is left undisturbed.

Nothing changes for the code that builds the adapter. FilterCategoryDelegate passes a source id and the switch to the constructor, and that keeps working because the constructor and the preference key are not involved. In both handlers callback.onFilterChange() still follows the notification. The opening comment of the file says that both paths redraw rows, which would become too broad, so it has to say that only the checkboxes are redrawn.

A test should first pin down the partial path: bind a row fully, call the three-argument method with a single UNCHECKED payload, and check that the action image changes while the icon view keeps the very same drawable. Going through onItemClick and observing the adapter is the more realistic route, since the enum is private. An AdapterDataObserver can confirm that a tap reports one position and the switch reports the whole range, each with a non-null payload.

The second group of cases should guard the fallbacks. An empty payload list must give a complete row with the stored state, a foreign payload must do the same, and two taps before a layout must end on the state held in the preferences. Finally, the stored ids after a tap and after both switch directions should be compared with what they are now, because this work is about drawing and must not touch what the filter excludes.

@@ -2,8 +2,9 @@
  * Lists the configuration's top-level categories with a checkbox icon. Unchecked categories are
  * kept as a set of id strings in user preferences, under a key built from the dynamic id. A row
  * tap toggles one id. The external select-all switch either clears the set or fills it with every
- * listed id. Both paths redraw rows and report a filter change through the callback, so
- * setCallback must run before either can fire.
+ * listed id. Both paths redraw only the checkboxes of the rows concerned, not their names and
+ * icons, and report a filter change through the callback, so setCallback must run before either
+ * can fire.
  */
 package fr.zenberel.modules.dynamic.ui.adapter;
 
@@ -31,6 +32,7 @@
 import fr.zenberel.modules.dynamic.core.model.Item;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,6 +48,25 @@
     private final String preferenceKey;
     private final SwitchCompat selectAll;
 
+    /**
+     * State of a row's checkbox. It is also sent as the change payload when nothing but the
+     * checkbox of a row changes, so that the row is redrawn without requesting its icon again.
+     */
+    private enum CheckState {
+        CHECKED(R.drawable.lp_common_checked),
+        UNCHECKED(R.drawable.lp_common_unchecked);
+
+        private final int iconResource;
+
+        CheckState(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        static CheckState forExcluded(boolean excluded) {
+            return excluded ? UNCHECKED : CHECKED;
+        }
+    }
+
     public CategoryOneLevelFilterAdapter(long dynamicId, SwitchCompat selectAll) {
         super();
         // Locale.US keeps the formatted number in ASCII digits whatever the device locale is.
@@ -98,6 +119,8 @@
                 holder.icon.getContext(), R.drawable.lp_common_location_pointer);
         defaultDrawable = DrawableUtils.getTintedDrawable(defaultDrawable, category.getListIconColor());
 
+        // Tinting the pointer and requesting the icon is the costly part of a row. Checkbox
+        // changes carry a payload and do not come through here.
         if (StringUtils.hasLength(category.getListIconURL())) {
             Picasso.get()
                     .load(category.getListIconURL())
@@ -112,18 +135,54 @@
             holder.icon.setImageDrawable(defaultDrawable);
         }
 
+        bindCheckState(holder, getStoredCheckState(category));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryBaseFilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        final CheckState checkState = getLatestCheckState(payloads);
+
+        if (checkState == null) {
+            // New, recycled or invalidated row: everything has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The holder already shows this category, only its checkbox is out of date.
+            bindCheckState(holder, checkState);
+        }
+    }
+
+    /**
+     * Payloads pile up in notification order until the next layout, so the last one is current.
+     * Returns null when the row needs a full binding: no payload, or one of another kind.
+     */
+    private CheckState getLatestCheckState(List<Object> payloads) {
+        CheckState latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof CheckState)) {
+                return null;
+            }
+            latest = (CheckState) payload;
+        }
+        return latest;
+    }
+
+    private CheckState getStoredCheckState(Category category) {
         // An id present in the stored set marks the category as excluded, so the row shows
         // unchecked. Absent ids show checked.
-        holder.action.setImageResource(preferencesManager.contains(preferenceKey, String.valueOf(category.getId())) ? R.drawable.lp_common_unchecked : R.drawable.lp_common_checked);
+        return CheckState.forExcluded(preferencesManager.contains(preferenceKey, String.valueOf(category.getId())));
+    }
+
+    private void bindCheckState(CategoryBaseFilterAdapter.ViewHolder holder, CheckState checkState) {
+        holder.action.setImageResource(checkState.iconResource);
     }
 
     @Override
     public void onItemClick(int position, Category category) {
         // The toggle adds the id if it is absent and removes it if present. The switch and only
-        // this row are then refreshed.
+        // the checkbox of this row are then refreshed.
         preferencesManager.toggle(preferenceKey, String.valueOf(category.getId()));
         refreshAllSelected();
-        notifyItemChanged(position);
+        notifyItemChanged(position, getStoredCheckState(category));
 
         callback.onFilterChange();
     }
@@ -152,7 +211,9 @@
             }
             preferencesManager.putIdsStringToUserPreferences(preferenceKey, selectedIds);
         }
-        notifyItemRangeChanged(0, getItemCount());
+        // On leaves nothing excluded and off excludes every listed id, so all rows share one state
+        // and none of them has to look it up.
+        notifyItemRangeChanged(0, getItemCount(), CheckState.forExcluded(!b));
         callback.onFilterChange();
     }
 }
